When the last registration step gets its reply, the user is often left guessing. A refused registration shows nothing, although the reply carries an explanation. An accepted one without a coupon saves the account but leaves the user stuck on the password screen, and one without a message text is dropped entirely. A reply that cannot be read also passes in silence.

Show the reason for a refusal, or a general failure text if none is given, and say so when a reply cannot be read. In both cases the screen stays open. A missing or null coupon or message must not stop a successful registration.

handleMsg treats every message as the 4003 reply and parses its JSON text. It reads success and msg first, and only enters the account handling when success equals 1. There is no branch for any other value. The refusal text is therefore already sitting in the local variable message, and the method simply ends without using it. From the user's side, the button was tapped and nothing happened.

The coupon problem is a matter of order. The account fields are committed, the toast is shown, and only then does dataJson.getString("coupon") run. If that key is absent, getString throws JSONException, so control jumps past both startActivity and finish into the catch, which only prints the stack trace. The user is now saved as logged in but still looking at the password form. Tapping the button again would probably be refused by the server, because the account exists, and that refusal would be silent as well.

The msg field has the same weakness earlier on. It is read with getString before success is even compared, so a reply that registers the user but omits msg throws before any account field is read. A text that exists only for display should not decide whether somebody is logged in.

Take a refusal such as {"success":0,"msg":"该手机号已注册"}. Under the present lines, success is 0, message holds the text, the condition is false, and nothing is shown. With the new lines the else branch runs, message is not empty, and the toast shows exactly that text while the form stays open. If the same reply comes without msg, the present lines throw and print a trace. The new ones set message to an empty string and fall back to the general failure text.

Now take an accepted reply with success 1, msg "注册成功" and all account fields, but no coupon. Today the commit happens, the toast appears, and the exception then keeps MainActivity from starting. With the new lines isNull("coupon") is true, the giftCoupon extra is left out, MainActivity starts and this screen finishes. If coupon is "20", the extra carries "20" just as it does now, and an empty string that is present is still passed on as an empty string.

I test with isNull rather than has because it covers both an absent key and an explicit JSON null. Android's getString turns a JSON null into the four-letter text "null", which would otherwise reach the toast or MainActivity as if it were a real value. Leaving the extra out seems better to me than inventing an empty coupon, since absence is what an Intent already expresses. MainActivity is probably opened from other places without this extra, but how it treats a missing giftCoupon still has to be checked.

The account fields are a different case. I keep them mandatory: if one is missing, getString throws before the commit and nothing is stored, which is safer than a half-filled login. What changes is that the catch now tells the user. Its wording cannot claim that registration failed, because success may have been 1 and the account may well exist on the server. So it says that the result could not be read and suggests logging in or registering again. That is why there are two fallback texts rather than one. With the coupon read guarded by isNull, I no longer expect the catch to be reached after a commit, so its message does not contradict saved data.

One alternative would be to wrap only the coupon read in its own try block. That would cure the stranded user but leave refusals and unreadable replies silent, and it would use an exception for something that is a perfectly ordinary reply. Another would be to move the coupon read ahead of the commit, but then a missing coupon would prevent the login altogether, which is worse than today. The two fallback texts live as constants beside the code for now. Moving them into string resources would be a natural follow-up, with no effect on behaviour.

I leave the issave handling alone. MainActivity still starts only when commit returns true, and finish still runs either way. On a successful reply without any message text I skip the toast, because an empty bubble tells nobody anything. The comments that describe the coupon and the success check have to follow the new behaviour, as does the summary at the top. One thing remains to be checked: if the base class already shows its own text for network errors and also forwards them here, the user could see two toasts.

Tests should feed handleMsg a refusal with a message and one without, and expect the right toast, an open screen and no stored account. An accepted reply without a coupon, and one with a null coupon, should both start MainActivity without giftCoupon and finish this screen. A normal reply should still pass its coupon along. An accepted reply without msg should log the user in. Text that is not JSON, and a success reply missing an account field, should give the unreadable-result text and store nothing. CompleteInfoActivity only opens this screen, so its side needs no change.

@@ -3,7 +3,9 @@
  * asks for a login password and sends everything with action 4003. findId builds the agreement
  * notice with two tappable ranges that open HtmlShowActivity. setListener wires the show/hide
  * toggle and the submit button. handleMsg saves the returned account fields to the user
- * SharedPreferences, marks the user logged in and moves on to MainActivity with the gift coupon.
+ * SharedPreferences, marks the user logged in and moves on to MainActivity, with the gift coupon
+ * if the reply has one. A refused or unreadable reply is answered with a toast and leaves this
+ * screen open.
  */
 package com.garmetor.huikebao.activity;
 
@@ -53,6 +55,16 @@
      */
     private RegisterInfoBean bean;
     private EditText et_password;
+
+    /**
+     * Shown when the server refuses the registration without giving a reason.
+     */
+    private static final String TIP_REGISTER_REFUSED = "注册失败，请稍后重试";
+    /**
+     * Shown when the reply cannot be read. The account may exist by then, so the text also
+     * suggests logging in.
+     */
+    private static final String TIP_REPLY_UNREADABLE = "无法读取注册结果，请尝试登录或重新注册";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +246,11 @@
         }
     }
 
+    /**
+     * Handles the registration reply. An accepted one stores the account and leaves this screen.
+     * A refused or unreadable one stores nothing, tells the user and keeps the screen open, so
+     * that the password can be sent again.
+     */
     @Override
     public void handleMsg(Message msg) {
 
@@ -242,9 +259,10 @@
         try {
             JSONObject data = new JSONObject(json);
             int success = data.getInt("success");
-            String message = data.getString("msg");
-            // Only success == 1 is acted on. getString throws JSONException if any account field
-            // is missing, and then nothing is stored.
+            // "msg" is only shown to the user, so a reply without it is still handled.
+            String message = data.isNull("msg") ? "" : data.getString("msg");
+            // success == 1 registers the user; any other value is a refusal. getString throws
+            // JSONException if any account field is missing, and then nothing is stored.
             if (success == 1) {
                 // 获取信息
                 JSONObject dataJson = data.getJSONObject("data");
@@ -275,20 +293,33 @@
                 // commit writes synchronously and returns whether it succeeded. MainActivity is
                 // started only if it did, but this screen finishes either way.
                 boolean issave = editor.commit();
-                showToast(message);
+                if (!message.equals("")) {
+                    showToast(message);
+                }
                 if (issave) {
                     Intent intent = new Intent(this, MainActivity.class);
-                    // The reply's coupon value goes to MainActivity under "giftCoupon". A missing
-                    // coupon key throws before startActivity and finish.
-                    intent.putExtra("giftCoupon", dataJson.getString("coupon"));
+                    // The reply's coupon value goes to MainActivity under "giftCoupon". Without a
+                    // coupon the extra is left out: the account is already saved here, so the
+                    // user has to reach MainActivity either way.
+                    if (!dataJson.isNull("coupon")) {
+                        intent.putExtra("giftCoupon", dataJson.getString("coupon"));
+                    }
 
                     startActivity(intent);
                 }
                 finish();
+            } else {
+                // Refused: show the server's reason, or a general text if it gave none.
+                if (message.equals("")) {
+                    showToast(TIP_REGISTER_REFUSED);
+                } else {
+                    showToast(message);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(TIP_REPLY_UNREADABLE);
         }
     }
 
